The content-detail screen fails quietly in several ways. A reply for an earlier item is dropped without a trace, and so is a poster meant for another page. A failed detail request reaches the failure hook with no status attached. A poster download that returns an unexpected HTTP code just ends, and a poster file that will not decode leaves the placeholder with no hint why. When a page stays on its loader or shows no poster, nothing in the device log says which of these happened. Each silent path should leave a log line naming the content ID and the reason.

This activity runs two pool tasks per page load, one for the detail data and one for the poster. It also runs a handler that checks every reply against `stData.sUrl` before touching the widgets. The design is sound, but almost every branch that does not end in a filled page is silent. Today, if a page stays on its loader, or the poster never replaces `default_drawable`, nothing in logcat says why. I want each of those exits to leave one line that names the content ID involved and the reason.

First, the handler's `MSG_CONTENT_DETAIL_LOADED` case. When `cddData.getContentID()` does not equal `stData.sUrl`, the inner `if` simply has no `else`. The data is discarded, `m_cddData` stays null, and `onGotContentDetailData` still runs with null. That is correct, since a reply for an older request must not fill the page, but it cannot be told apart from a real failure after the fact. Say the user opens item "B" while "A" is still loading. Today A's reply arrives, matches nothing and vanishes. Afterwards the handler will log a warning reading "dropping content detail for A, page now shows B". The null-data `else` branch also gets a warning before `onFailGettingContentDetailData()`, in case null ever arrives there. When the detail matched but carries no photo URL, I log at debug level that the placeholder is kept on purpose, so a missing poster is not mistaken for a failed download.

The `MSG_UPDATE_PLACARD` case has the same two gaps. A poster reply whose `TAG_URL` (which carries the content ID, not the URL) does not match the current page is turned into `MSG_ERROR_UPDATE_PLACARD`. The default `onFailGettingPlacard` does nothing, so the result is again silent. I log the stale ID next to the current one just before re-posting that message. When `Drawable.createFromPath` returns null, the placeholder stays while `onGotPlacard` still receives the path. That case points at a corrupt or partial cached file, so it gets a warning with the path and the ID. The comment above it promises that the placeholder stays, and I extend it to mention the warning.

Inside `asyncGetContentDetail` the listener posts `msg_fail` with nothing but the message code, and the `DataClientStatus` value is thrown away at exactly the point where it is known. I log `sId` and `status` there rather than in the handler's `MSG_ERROR_GOT_CONTENT` case. The handler only knows the current request, not the one that failed, and logging in both places would double every failure. `sId` is a local that is never reassigned, so the anonymous listener can capture it. The project already compiles lambdas elsewhere, so effectively-final capture should be available, though that is worth confirming against the main source level. The `NumberFormatException` around `VideoPlayUrlTool.getVideoPlayUrl` only calls `printStackTrace`, which gives a trace with no clue which video ID caused it. I replace it with a warning that names the video ID and CP ID and attaches the exception, so the trace is still there. When no source URL results, the file just gets no "源地址" line on the page, and I note that at debug level.

`getPlacard` sends a message only for `HTTP_OK`, `HTTP_PARTIAL` and `RET_HTTP_CACHE`, and the comment says outright that any other code ends silently. That is the path where a poster is permanently missing and nobody can tell. If the download returns 404, nothing happens today. Afterwards a warning will carry the content ID, the poster URL and the code 404. Posting an error message instead would change what subclasses see through `onFailGettingPlacard`. I keep the behaviour, add only the log, and correct the comment.

I considered routing all of this through the existing failure hooks and letting subclasses log. The hooks carry no arguments, though, so the ID and status would still be lost, and every subclass would repeat the same lines. Logging in the base class, at the point where the facts are known, is the smaller and more accurate choice. I use `android.util.Log` with one private tag constant. The tag is kept short and generic because logcat tag lengths are limited on older platforms. Warnings mark outcomes a user can notice: a stuck loader, a missing poster, a dropped reply. Debug marks expected cases such as no photo URL or no source URL.

Beyond the log output, nothing should behave differently. The same messages go to the same handler in the same order, the hooks run exactly as before, and no text on screen changes. Every new string joins values that the surrounding code already dereferences (`cddData.getContentID()`, `stData.sUrl`, `ret.iRetCode`), so no new null path appears. The string joins tolerate a null ID or path without throwing.

The one import and the tag constant are the only other additions. I leave the `JDOMException` and `IOException` catches in `asyncGetPlacard` as they are, because `printStackTrace` already reaches the log there and their doc comment stays true.

A test worth having feeds the handler a `MSG_CONTENT_DETAIL_LOADED` whose content ID differs from the page's. It should check that `getContentData()` stays null and a warning naming both IDs is emitted. A second test gives a `MSG_UPDATE_PLACARD` for another ID and checks that the placeholder remains. A third stubs the picture download to return 404 and confirms that no message is posted while a warning with that code is logged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,6 +72,11 @@
 	private static final String WRAP = "\n";
 	
 	/**
+	 * Log tag for stale replies and failures of the detail and poster tasks.
+	 */
+	private static final String TAG = "VgoContentDetail";
+	
+	/**
 	 * Message codes the handler below switches on; the success and failure codes are passed into
 	 * the async tasks.
 	 */
@@ -280,12 +286,22 @@
 								// checked against the page shown when it arrives.
 								asyncGetPlacard(m_cddData.getPhotoUrl(), this, MSG_UPDATE_PLACARD, m_cddData.getContentID());
 							}
+							else
+							{
+								Log.d(TAG, "content " + m_cddData.getContentID() + " has no poster url, placeholder kept");
+							}
+						}
+						else
+						{
+							// A reply for an earlier request is dropped; record both IDs.
+							Log.w(TAG, "dropping content detail for " + cddData.getContentID() + ", page now shows " + stData.sUrl);
 						}
 
 					}
 					else
 					{
 						//数据获取失败
+						Log.w(TAG, "content detail task posted no data for " + stData.sUrl);
 						onFailGettingContentDetailData();
 					}
 					//子类钩子函数
@@ -307,18 +323,23 @@
 					{
 						String placardPath = b.getString(TAG_PATH);
 
-						// If the file cannot be decoded this gives null, and the placeholder
-						// stays, but onGotPlacard still receives the path.
+						// If the file cannot be decoded this gives null, a warning is logged and
+						// the placeholder stays, but onGotPlacard still receives the path.
 						Drawable d = Drawable.createFromPath(placardPath);
 						if (d != null)
 						{
 							holder.ivPlacard.setBackgroundDrawable(d);
+						}
+						else
+						{
+							Log.w(TAG, "could not decode poster file " + placardPath + " for content " + t_url);
 						}
 						//子类钩子函数
 						onGotPlacard(placardPath);
 					}
 					else
 					{
+						Log.w(TAG, "dropping poster for content " + t_url + ", page now shows " + stData.sUrl);
 						sendEmptyMessage(MSG_ERROR_UPDATE_PLACARD);
 					}
 					break;
@@ -378,7 +399,7 @@
 												? vFile.getVideoID() : videoIdFormat, vFile.getCpID());
 									} catch (NumberFormatException nfe)
 									{
-										nfe.printStackTrace();
+										Log.w(TAG, "cannot build source url for video " + vFile.getVideoID() + " of cp " + vFile.getCpID(), nfe);
 									}
 									if (!TextUtils.isEmpty(sVideoSourceURL))
 									{
@@ -392,6 +413,10 @@
 										}
 										vURL.setVideoSourceURL(sVideoSourceURL);
 									}
+									else
+									{
+										Log.d(TAG, "no source url for content " + sId + ", video " + vFile.getVideoID());
+									}
 								}
 							}
 							Message t_msg = new Message();
@@ -401,6 +426,7 @@
 						}
 						else
 						{
+							Log.w(TAG, "content detail request for " + sId + " ended with status " + status);
 							h.sendEmptyMessage(msg_fail);
 						}
 					}
@@ -598,7 +624,8 @@
 		HttpDownloadPictures client = new HttpDownloadPictures();
 
 		stHttpReturn ret = client.downloadPicture(asPlacardUrl);
-		// Only 200, 206 and the library's cache code post a message; any other code ends silently.
+		// Only 200, 206 and the library's cache code post a message; any other code is logged and
+		// posts nothing.
 		if (ret.iRetCode == HttpURLConnection.HTTP_OK
 				|| ret.iRetCode == HttpURLConnection.HTTP_PARTIAL
 				|| ret.iRetCode == stHttpReturn.RET_HTTP_CACHE)
@@ -613,6 +640,10 @@
 			b.putString(TAG_PATH, ret.sFilePath);
 			msg.setData(b);
 			h.sendMessage(msg);
+		}
+		else
+		{
+			Log.w(TAG, "poster download for content " + sContentID + " from " + asPlacardUrl + " returned code " + ret.iRetCode);
 		}
 	}
 
